The example prints nothing at all when an action opens no screen, so "no activity started" looks the same as a forgotten call or a missing print. The printed line also hides whether an app was launched in a new task, even though the comments promise that. The example should say so explicitly, show the task flag, and demonstrate the blank-hash case that should open nothing.

Today `started(what)` drains the shadow Application's queue with `getNextStartedActivity` and prints one line per intent: the data string and the component. If the queue is empty, the loop body never runs and the method prints nothing. In a printed walkthrough that silence is ambiguous. A reader can't tell an extension that deliberately opened nothing from one whose output was simply not printed. The comments lean on that difference in two places. The PlayTime comment says a blank hash would make `ACTshow` start nothing, and the `CRunAppInstalled` comment says an installed package is launched "in a new task". Neither claim shows up in the output.

I want `started` to keep a count while it drains. If the count is still zero afterwards, it prints a single "started nothing" line for that label. For each intent it also checks `Intent.FLAG_ACTIVITY_NEW_TASK` in `intent.getFlags()` and appends " in a new task" when the flag is set. `Intent` is already imported, so no new import is needed.

I considered returning the count so each call site could print its own message. That would mean touching every `started(...)` call for a message that should read the same everywhere. Keeping the report inside the helper leaves all existing call sites untouched. It also keeps the existing per-intent line text as a prefix, so only the optional suffix changes.

To show the empty case, I plan to drive a second `CRunPlayTime` with an empty hash through `ACTinit` and `ACTshow`, then call `started("catalog without hash")`. I'll put it before the real PlayTime init. If the extension probably keeps its initialized state somewhere shared, the blank run then can't inherit an earlier successful init. The existing comment above `playtime` describes the blank case, which now happens just above it. So I'll move that wording to the new block and replace the comment on `playtime` with one that says the hash is what makes its `ACTshow` open the catalog.

Take the blank-hash run as an example. Under the present helper it would print no line at all. With the new helper it prints "  catalog without hash started nothing". For `ACTconfigure` with "crypto.aliens.ltc", the comment says the app is launched in a new task. That intent probably carries `FLAG_ACTIVITY_NEW_TASK`, so its line gains the " in a new task" suffix after the component. The market-URI intent for "com.example.absent" keeps the plain form unless that flag is set there too. Any other section that happens to open nothing, such as the Bitlabs offerwall, now also states that instead of staying silent. A test around this should pin down that an empty queue yields exactly one "started nothing" line. It should also check that a queue of two intents yields two lines and no "nothing" line.

@@ -48,12 +48,20 @@
 
     /**
      * Drains the shadow's queue of started activities, since getNextStartedActivity removes each
-     * intent it returns, so a later call prints only what was started after this one.
+     * intent it returns, so a later call prints only what was started after this one. Intents with
+     * FLAG_ACTIVITY_NEW_TASK are marked as such, and an empty queue is reported rather than silent.
      */
     private void started(String what) {
         Intent intent;
+        int count = 0;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  " + what + " started: " + intent.getDataString() + " " + intent.getComponent());
+            count++;
+            boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            System.out.println("  " + what + " started: " + intent.getDataString() + " " + intent.getComponent()
+                    + (newTask ? " in a new task" : ""));
+        }
+        if (count == 0) {
+            System.out.println("  " + what + " started nothing");
         }
     }
 
@@ -93,9 +101,15 @@
         System.out.println("bitlabs: conditions pushed " + bitlabs.events + " (0 init)");
         started("offerwall");
 
+        // A blank hash leaves the extension uninitialized and makes ACTshow start nothing, per
+        // OfferwallTest, which started() reports as such.
+        CExtension blankPlaytime = new CExtension(new CRunPlayTime());
+        blankPlaytime.action(CRunPlayTime.ACTinit, "", "user-42");
+        blankPlaytime.action(CRunPlayTime.ACTshow, 2);
+        started("catalog without hash");
+
         CExtension playtime = new CExtension(new CRunPlayTime());
-        // A blank hash would leave the extension uninitialized and make ACTshow start nothing, per
-        // OfferwallTest.
+        // With a hash the extension initializes, so ACTshow below opens the catalog.
         playtime.action(CRunPlayTime.ACTinit, "sdk-hash", "user-42");
         System.out.println("playtime: initialized " + playtime.condition(CRunPlayTime.CNDcheckinit)
                 + ", terms accepted " + playtime.condition(CRunPlayTime.CNDhasaccepted)
